A loaded interstitial or rewarded ad stays showable forever. An app that loads early and shows much later can display a creative the ad server no longer treats as valid. Integrators need an optional time limit on how long a loaded full-screen ad may be shown. A stale ad should be refused like a missing one, so the app knows to load again. With no limit set, nothing should change.

Today the only gate before a full-screen show is canShow, and it checks just one thing: whether adData is non-null. adData is assigned in the onSuccess branch of requestAd and never cleared. The comment there says a later failed load even leaves the previous ad in place. Once any load has succeeded, canShow returns true for the rest of the object's life, however much time has passed. Ad responses usually come from an auction, and their creatives and billing URLs (the burl kept in AdData) are meant to be used soon. So the missing piece is a notion of when the ad was loaded and a limit after which it no longer counts.

I want to record the load time next to adData in the success branch and compare it against a configurable expiry inside canShow. I considered clearing adData once it expires. However, getAdData is public, and the ad activity and its tests read it, so wiping it would change what those readers see. Keeping the data and only refusing the show is the smaller, safer change. When the ad is expired, canShow follows the same path as a missing ad: it calls onAdFailedToDisplay with EmptyAdData when a listener exists and returns false. The app then reacts the way it already does for an unloaded ad, by loading again. A new error code would need changes in ErrorCodes, which lies outside this class, so reusing EmptyAdData keeps the change self-contained.

The option is a public setter on BaseAd, setAdExpiryMillis, because formats inherit their public surface from here. The default field value is 0, and zero or a negative value means no limit. Existing apps that never call the setter keep today's behaviour exactly. The timestamp uses System.currentTimeMillis, which needs no new import. The limit only matters through canShow, which only the full-screen formats call, so a banner is unaffected even though it inherits the setter. The javadoc says so. The canShow javadoc has to mention expiry too. The comment in the success branch stays true, but I extend it to say the load time is recorded together with adData.

For example, take an expiry of 1_800_000 ms and an ad loaded at time 1_000. A show at 1_801_000 gives an age of 1_800_000. That is not below the limit, so canShow now reports EmptyAdData and returns false; today it returns true. A show at 901_000 has an age of 900_000, and both old and new code return true. With the expiry left at 0, every show after a successful load returns true, as before. The comparison uses >=, so an ad exactly at its limit counts as expired.

A test should load an ad, set a short expiry, and check that show succeeds before the limit. It should also check that after the limit show calls onAdFailedToDisplay with EmptyAdData and starts no activity. Another case should confirm that a fresh load resets the clock. Tests that mock getAdData are unaffected, since that getter is untouched.

@@ -31,6 +31,8 @@
     protected L adListener;
     private AdData adData;
     private AdProvider provider;
+    private long adLoadedAtMillis;
+    private long adExpiryMillis;
 
     protected BaseAd(Activity activity, String placementId) {
         this.activity = activity;
@@ -60,7 +62,9 @@
                     return;
                 }
                 // adData and provider are set only on success, so a failed load leaves whatever
-                // was there before; after a first load fails, both stay null.
+                // was there before; after a first load fails, both stay null. The load time is
+                // recorded with them, so an expiry is counted from the last successful load.
+                adLoadedAtMillis = System.currentTimeMillis();
                 adData = new AdData(response.getType(), response.getAdm(), response.getClickUrl(), response.getBurl());
                 provider = AdProvider.IMPROVE_DIGITAL;
                 onAdDataLoaded();
@@ -84,10 +88,24 @@
     }
 
     /**
-     * Whether a full-screen ad has loaded and can be shown; if not, reports EmptyAdData.
+     * Sets how long a loaded full-screen ad stays showable, in milliseconds from its load; after
+     * that, showing it reports EmptyAdData and the ad has to be requested again. Zero or less,
+     * the default, means no limit. Banners are not affected.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiryMillis > 0 && System.currentTimeMillis() - adLoadedAtMillis >= adExpiryMillis;
+    }
+
+    /**
+     * Whether a full-screen ad has loaded, has not expired, and can be shown; if not, reports
+     * EmptyAdData.
      */
     protected boolean canShow() {
-        if (adData != null) {
+        if (adData != null && !isAdExpired()) {
             return true;
         }
         // Covers show being called before any load has set a listener.
